The scan screen does more work than it needs to on every decoded frame. If someone holds a wrong code in front of the camera in the card-number mode, every frame that decodes it queues another "code is wrong" toast, so the toasts keep piling up long after the code is moved away. After a good code is accepted, the decoder keeps running until the screen pauses, and each late frame builds a fresh result and calls finish again. The scanner should warn once per wrong code and stop decoding as soon as a result is handed back.

The decode callback is the hot path of this screen. CaptureView calls onResult for every frame it manages to decode, and a code held steadily in front of the camera is decoded again on nearly every frame. Today onResult does the same full amount of work each time. In TYPE_0 mode it checks result.length() != 19 and, for a wrong length, calls showToast(R.string.code_is_wrong) and returns false. For a good code it puts the text into the extras under "result", builds a new Intent, calls setResult(RESULT_OK, intent) and finish(), and returns false.

Take the rejected case first. Suppose the user holds a 13-digit bar code such as 6901234567892 in front of the lens while the screen was opened with TYPE_0, which is how the card screens launch it. Every decoded frame fails the length check and shows another toast. Thirty decodes over a second or two queue thirty toasts. Toasts are shown one after another, so the message keeps reappearing for a long time after the code is gone. Posting each toast also costs work on the main thread for every frame, at the point where the camera pipeline is busiest.

Now the accepted case. With a 19-character code, the first decode sets the result and calls finish(). But finish() only schedules the teardown, and the scanner is paused only in onPause, which comes later. Until then the decoder keeps going, and every late frame repeats the whole success branch. It writes into the extras again, allocates another Intent, calls setResult again and calls finish() again. All of that is wasted, and the camera and decoder keep burning CPU for an activity that is already leaving.

My plan has two parts, both working on the same callback. First, I add a flag that records that a result has been handed back. Once it is set, onResult returns false at the top without touching the extras or the presenter. In the same branch that sets the flag, I call mCaptureView.pause() straight away, so decoding stops at the first accepted frame rather than whenever onPause arrives. Second, I remember the last text rejected in TYPE_0 mode. A repeat decode of exactly that text returns false without a toast. A different wrong text is remembered in its place and gets its own toast.

The lifecycle methods have to follow the flag. onPause currently calls mCaptureView.pause() unconditionally. After an accepted result the scanner has already been paused from onResult, so onPause skips the call when the flag is set, and pause is not issued twice. That matters because I cannot assume CaptureView treats a double pause as harmless. onResume is guarded the same way, so a finishing activity never starts the camera again. onResume also clears the remembered rejected text. A user who leaves the screen and comes back with the same wrong card should see the warning again, not silence, because the old toast is long gone by then.

I considered the return value of onResult as the lever instead. It returns a boolean, and the decoder might use it to decide whether to keep scanning. But the current code returns false in both branches, and I do not want to depend on what CaptureView does with true without checking it. Pausing the view is a call this file already makes, in onPause, so using it from onResult relies on nothing new.

I also considered debouncing the toast with a timestamp instead of remembering the text. That would still bring the toast back every interval while the same wrong code sits in front of the lens, and it would add a timing rule that tests would struggle to pin down. Comparing against the last rejected text targets exactly the case that causes the flood. It uses result.equals, and result cannot be null here because the existing line already calls result.length() on it.

Under the new code the examples work out as follows. The 13-digit code decoded thirty times in TYPE_0 mode produces one toast, and twenty-nine decodes return false right after a string comparison. If the user then shows a different wrong code, say one of 18 characters, that text is not equal to the remembered one, so it gets one toast and becomes the remembered text. A 19-character code decoded five times before onPause gives one setResult(RESULT_OK) carrying "result", one finish() and one pause of the scanner. The other four frames, if the decoder still delivers them, return false immediately.

Several things stay the same and need to stay that way. In TYPE_1 and TYPE_2 mode there is no length check, so the rejected-text logic never runs. The first good decode in any mode still finishes with RESULT_OK and the same bundle, since extras.putString("result", result) and the Intent construction are unchanged. The back button and onBackPressed still set RESULT_CANCELED. The length limit stays 19, and the toast resource stays code_is_wrong. The callers that start this screen with TYPE_0 and TYPE_2 and read "result" back see no difference in what they receive.

Some edge cases need attention. If the user shows wrong code A, then wrong code B, then A again, A gets a second toast, because only the most recent rejected text is remembered. That is deliberate, since alternating codes are real user actions and not repeated frames. A wrong code that comes after a good one shows no toast, because the flag drops it before the length check. If onResult is reached after finish() but before onPause, the flag short-circuits it. When onPause then arrives, it skips pause because onResult already paused the scanner. The new fields are plain private fields and are not bound by ButterKnife, so the generated binding class keeps assigning and clearing only the three view fields.

The comments need care too. The class header currently says only that a successful decode finishes with RESULT_OK. I extend it to say that decoding stops at that point and that a repeated wrong code is not toasted again. The comment in onResult about the 13-digit example stays true for the first decode of such a code, and I extend it to describe the repeats. The comment in onPause says scanning is restarted in onResume, which is no longer true once a result has been delivered, so I reword it.

For tests, the scanning tests already drive the view by setting a picture on mCaptureView. One case should feed the same wrong-length code twice in TYPE_0 mode and check that only one toast was shown and that the activity is not finishing. Another should feed two different wrong codes and expect two toasts. A third should feed a valid 19-character code and then feed it again. It should assert that the result is RESULT_OK with "result" set to that code, and that the second picture does not change the result or raise an error. A last case should pause and resume the activity between two identical wrong codes and expect the toast both times.

@@ -3,8 +3,10 @@
  * activity that started it. The caller builds the launch intent with createIntent, which carries a
  * byte type. initCreate creates the presenter, and the presenter reads that type from the intent.
  * initViews then maps the type to a decode mode and registers this activity as the decode
- * listener. A successful decode is put in the result bundle under "result" and the activity
- * finishes with RESULT_OK; the title back button sets RESULT_CANCELED before finishing.
+ * listener. A successful decode is put in the result bundle under "result", the scanner is paused
+ * at once so no further frames are decoded, and the activity finishes with RESULT_OK; the title
+ * back button sets RESULT_CANCELED before finishing. A wrong code that keeps being decoded from
+ * the same picture is reported with a single toast rather than one toast per frame.
  */
 package com.solronix.open.sales.view;
 
@@ -39,6 +41,18 @@
     public CaptureView mCaptureView;
     @BindView(R.id.frameLayout_common_title_container)
     public FrameLayout mTitleContainer;
+
+    /**
+     * Set once a decoded result has been handed back. From then on the scanner stays paused and
+     * any frame the decoder still delivers is dropped without further work.
+     */
+    private boolean mResultDelivered;
+    /**
+     * The last result rejected in TYPE_0 mode. A wrong code held in front of the camera is decoded
+     * again on almost every frame; remembering it lets those repeats pass without queueing another
+     * toast.
+     */
+    private String mLastRejected;
 
     /**
      * The type travels as a byte extra under the key "type"; CardActivity passes
@@ -105,14 +119,21 @@
     @Override
     public void onPause() {
         // Scanning is paused while the activity is not in the foreground and restarted in
-        // onResume.
-        mCaptureView.pause();
+        // onResume. Once a result has been delivered, onResult has already paused the scanner.
+        if (!mResultDelivered) {
+            mCaptureView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mCaptureView.resume();
+        // A finishing activity does not start the camera again. The rejected code is forgotten so
+        // that the same wrong code shows its toast again after the user comes back.
+        mLastRejected = null;
+        if (!mResultDelivered) {
+            mCaptureView.resume();
+        }
         super.onResume();
     }
 
@@ -124,12 +145,25 @@
      */
     @Override
     public boolean onResult(String result, Bundle extras) {
-        // In TYPE_0 mode only 19-character results are accepted; for example, a 13-digit bar code
-        // produces a toast and the activity stays open so the user can scan again.
-        if (mPresenter.getType() == CaptureContract.TYPE_0 && result.length() != 19) {
-            showToast(R.string.code_is_wrong);
+        // Frames decoded after the result has been handed back are dropped.
+        if (mResultDelivered) {
             return false;
         }
+        // In TYPE_0 mode only 19-character results are accepted; for example, a 13-digit bar code
+        // produces a toast and the activity stays open so the user can scan again. The toast is
+        // shown once per wrong code: further decodes of the same text are dropped silently until a
+        // different code is decoded or the activity is resumed.
+        if (mPresenter.getType() == CaptureContract.TYPE_0 && result.length() != 19) {
+            if (!result.equals(mLastRejected)) {
+                mLastRejected = result;
+                showToast(R.string.code_is_wrong);
+            }
+            return false;
+        }
+        // Stop the decoder right away instead of waiting for onPause, so that no further frames
+        // are decoded while the activity finishes.
+        mResultDelivered = true;
+        mCaptureView.pause();
         // The decoded text is added to the extras the scanner supplied, so the caller gets both in
         // one bundle; CardActivity reads the text back with the key "result".
         extras.putString("result", result);
